The dispatch tests leave some of what they describe unproven. The comment says the chosen drivers are joined in the order they were picked, but only one pick order is ever tried, so a fixed list order would pass just as well. The backend check takes the first dispatch row for the order, so a duplicated dispatch would go unnoticed. Nothing covers a dispatch to a single driver, or confirming the driver who has quoted rather than the other one. The tests should cover these cases so that regressions in dispatching show up.

The file has two Robolectric cases. The first takes an order, dispatches it to 赵建国 and 钱卫东 at 1600 with a remark, and checks the joined driver text "赵建国,钱卫东". It then reads the remark back from the backend's dispatch_orders table, opens DistributeCheckActivity, confirms 钱卫东 and checks the final statuses. The second dispatches in the mode without named drivers and checks that the list is empty and nothing can be confirmed.

The claim I trust least is the comment "joined with a comma, in the order they were picked." Only one pick order, 赵建国 then 钱卫东, is ever exercised. If the screen joined names in the order the driver list shows them, or in any other fixed order that happens to put 赵建国 first, the test would still pass. With the present lines, picking 赵建国 then 钱卫东 gives "赵建国,钱卫东" under both a pick-order join and such a fixed-order join. The check cannot tell them apart.

The fix is a second case that picks the same two drivers the other way round, 钱卫东 then 赵建国, and expects "钱卫东,赵建国". A fixed-order implementation would give the same string in both cases, so one of the two tests would fail. Only a true pick-order join satisfies both. I keep the first test's assertion as it is and add the mirrored one next to it, so the pair pins the behaviour. I don't change the picked order in the existing test.

The same new case is a good place to confirm the other driver. The first test always confirms 钱卫东, who shows the dispatch price, and never 赵建国, who shows "已报价". Confirming the quoted driver is a different path through the confirm screen. I expect the mirrored outcome: 赵建国 "接单成功", 钱卫东 "已取消", the order "运输中", and btn_receiving hidden. I use a price of 1500 here so that the price column shows that dispatch's own value rather than a repeat of 1600 from the other test.

The backend check has its own weakness. It filters dispatch_orders by sid and calls findFirst, so it only proves that at least one row exists. A double submit that wrote two rows for the order would still pass, because the first row carries the right remark. The UI check "dispatched once" looks only at whether btn_pfsj is shown, not at what was stored. A count of rows whose sid equals the order's id, expected to be exactly 1, closes that gap.

Four places need that count: after the dispatch in the first test, after the dispatch without named drivers in the second, and in each new case. The stream expression would otherwise be copied each time, so I put it in a small private static helper in the test class. The helper takes the AppDriver and the order and filters the same way the existing remark lookup does, so the sid match cannot drift between the two. It uses only calls the file already makes on app.backend.table and on the rows' getString, plus Stream.count from the standard library. The count comes back as a long, and assertEquals(1, ...) resolves to the long overload.

I leave the existing findFirst remark lookup alone rather than rewrite it on top of the helper. It reads the remark, not a count, and it already states clearly what it checks. The new count assertion sits right after it.

The second new case covers a dispatch to a single driver, 钱卫东 at 1000. The joined text should then be just "钱卫东" with no separator, which shows that the comma only goes between names. On the confirm screen the list should have exactly one row, and that row should show the price 1000.

Confirming straight away should still be refused with "请选择司机". A single row is not chosen automatically, and the first test shows that confirming is refused until a row is chosen. After choosing the row, confirming gives "提交成功". Reopening the order should show the driver "接单成功", the order "运输中" and btn_receiving hidden.

The second existing test gains only the count check, placed right after its success toast. I don't add a remark assertion there, because no remark is typed and I have nothing in the file that says what an empty remark is stored as. Guessing "" or null would rest a check on a value I can't ground. The count alone still shows that the mode without named drivers writes one dispatch row for the order.

The file's header comment says the sent remark is read back from dispatch_orders. That stays true, but the table is now also used to count each order's dispatches, so I extend that sentence. The class-level javadoc, about a taken order dispatched to drivers with one of them confirmed, still describes every case and can stay.

The new cases follow the existing style. They log in and take an order through Steps, find rows by driver name through Steps.row, confirm through findViewById(R.id.ll) and return to MainActivity before reopening. They use the same toast texts and the same short comments before each non-obvious check. No import changes, since View, JSONObject, the activity classes and the three assert methods are already imported. No existing assertion is dropped or loosened; each existing test only gains a stricter backend check.

@@ -2,7 +2,8 @@
  * Robolectric tests for dispatching a taken receiving order to drivers. Steps.login and Steps.take
  * set up an order, the dispatch screen checks price and drivers before sending, and
  * DistributeCheckActivity shows each driver's state and confirms one of them. Rows are found by
- * driver name, and the sent remark is read back from the backend's dispatch_orders table.
+ * driver name, and the sent remark and the number of dispatches each order has are read back from
+ * the backend's dispatch_orders table.
  */
 package com.beldalia.android.cloudlogistics.receiving;
 
@@ -56,6 +57,8 @@
         // an ampersand, reached the backend unchanged.
         assertEquals("轻放 易碎&防潮", app.backend.table("dispatch_orders").stream()
                 .filter(d -> d.getString("sid").equals(order.getString("id"))).findFirst().get().getString("remark"));
+        // The order was dispatched exactly once, not just at least once.
+        assertEquals(1, dispatches(app, order));
         app.current(MainActivity.class);
 
         Steps.open(app, order);
@@ -84,6 +87,45 @@
         assertEquals("已取消", Steps.text(Steps.row(drivers, "赵建国"), R.id.status));
         assertEquals("运输中", app.text(R.id.status));
         // The order is now in transit and can no longer be confirmed.
+        assertFalse(app.view(R.id.btn_receiving).isShown());
+    }
+
+    @Test
+    public void driversJoinInPickOrderAndTheQuotedOneCanBeConfirmed() {
+        AppDriver app = Steps.login();
+        JSONObject order = Steps.take(app, "2000.00");
+        app.click(R.id.btn_pfsj);
+        app.type(R.id.et_price, "1500");
+        app.click(R.id.et_drivers);
+        app.current(DriverListActivity1.class);
+        // Picked in the reverse of the other case, so only a pick-order join gives this text.
+        app.click(Steps.row(app.view(R.id.recycleview_type), "钱卫东").findViewById(R.id.ll_driver));
+        app.click(Steps.row(app.view(R.id.recycleview_type), "赵建国").findViewById(R.id.ll_driver));
+        app.click(R.id.btn_ok);
+        assertEquals("钱卫东,赵建国", app.text(R.id.et_drivers));
+        app.click(R.id.btn_ok);
+        assertEquals("运单派发司机成功", AppDriver.toast());
+        assertEquals(1, dispatches(app, order));
+        app.current(MainActivity.class);
+
+        Steps.open(app, order);
+        app.click(R.id.btn_ckpf);
+        View drivers = app.view(R.id.recyclerview_driver);
+        assertEquals(2, Steps.rows(drivers));
+        assertEquals("已报价", Steps.text(Steps.row(drivers, "赵建国"), R.id.status));
+        assertEquals("1500", Steps.text(Steps.row(drivers, "钱卫东"), R.id.price));
+        // This time the driver who has quoted is the one confirmed.
+        app.click(Steps.row(drivers, "赵建国").findViewById(R.id.ll));
+        app.click(R.id.btn_receiving);
+        assertEquals("提交成功", AppDriver.toast());
+        app.current(MainActivity.class);
+
+        Steps.open(app, order);
+        app.click(R.id.btn_ckpf);
+        drivers = app.view(R.id.recyclerview_driver);
+        assertEquals("接单成功", Steps.text(Steps.row(drivers, "赵建国"), R.id.status));
+        assertEquals("已取消", Steps.text(Steps.row(drivers, "钱卫东"), R.id.status));
+        assertEquals("运输中", app.text(R.id.status));
         assertFalse(app.view(R.id.btn_receiving).isShown());
     }
 
@@ -104,6 +146,8 @@
         app.type(R.id.et_price, "700");
         app.click(R.id.btn_ok);
         assertEquals("运单派发司机成功", AppDriver.toast());
+        // Without named drivers the order still gets exactly one dispatch.
+        assertEquals(1, dispatches(app, order));
         Steps.open(app, order);
         app.click(R.id.btn_ckpf);
         // The status is compared with its trailing space as the screen shows it.
@@ -112,4 +156,48 @@
         assertTrue(app.view(R.id.tv_null).isShown());
         assertFalse(app.view(R.id.btn_receiving).isShown());
     }
+
+    @Test
+    public void dispatchToOneDriverAndConfirmIt() {
+        AppDriver app = Steps.login();
+        JSONObject order = Steps.take(app, "1200.00");
+        app.click(R.id.btn_pfsj);
+        app.type(R.id.et_price, "1000");
+        app.click(R.id.et_drivers);
+        app.current(DriverListActivity1.class);
+        app.click(Steps.row(app.view(R.id.recycleview_type), "钱卫东").findViewById(R.id.ll_driver));
+        app.click(R.id.btn_ok);
+        // A single pick has no comma.
+        assertEquals("钱卫东", app.text(R.id.et_drivers));
+        app.click(R.id.btn_ok);
+        assertEquals("运单派发司机成功", AppDriver.toast());
+        assertEquals(1, dispatches(app, order));
+        app.current(MainActivity.class);
+
+        Steps.open(app, order);
+        app.click(R.id.btn_ckpf);
+        View drivers = app.view(R.id.recyclerview_driver);
+        assertEquals(1, Steps.rows(drivers));
+        assertEquals("1000", Steps.text(Steps.row(drivers, "钱卫东"), R.id.price));
+        app.click(R.id.btn_receiving);
+        // Even the only row has to be chosen before confirming.
+        assertEquals("请选择司机", AppDriver.toast());
+        app.click(Steps.row(drivers, "钱卫东").findViewById(R.id.ll));
+        app.click(R.id.btn_receiving);
+        assertEquals("提交成功", AppDriver.toast());
+        app.current(MainActivity.class);
+
+        Steps.open(app, order);
+        app.click(R.id.btn_ckpf);
+        drivers = app.view(R.id.recyclerview_driver);
+        assertEquals("接单成功", Steps.text(Steps.row(drivers, "钱卫东"), R.id.status));
+        assertEquals("运输中", app.text(R.id.status));
+        assertFalse(app.view(R.id.btn_receiving).isShown());
+    }
+
+    /** The number of dispatch_orders rows whose sid is the given order's id. */
+    private static long dispatches(AppDriver app, JSONObject order) {
+        return app.backend.table("dispatch_orders").stream()
+                .filter(d -> d.getString("sid").equals(order.getString("id"))).count();
+    }
 }
